Each init task is queued at the stage it was registered with, and the host app has no say in it. If one task turns out to be too heavy for an early stage, the only remedy is to change its registration, which may sit in another module.

Let the host move a named task to a different supported stage after initialisation and before tasks start, either everywhere or for just one process in its explicit list. Unsupported stages, unknown tasks, unlisted processes and late requests should fail clearly. Re-initialising discards earlier choices. Apps that ask for nothing see no difference.

The stage a task runs at is decided entirely by its registration. When startTasks reaches the queueing step, it reads info.stage for a main-only task and for a task that goes to every process, and it passes info.processStageIndex together with info.stage for a task with an explicit process list. Nothing between the registry and the scheduler lets the host say otherwise. The host knows best how crowded its startup is, yet its only lever is the registration itself.

The launcher is the right place for this. It is the one spot where a declared stage becomes a scheduler priority, and it already sits between init, which the host calls, and startTasks, which the host also calls. The application class calls init with its own registry and later calls startTasks, so there is a natural window in which to state a preference. I add overrideStage for use in that window.

I could write the new stage straight into the InitTaskInfo objects before the loop. I prefer not to. For a task with per-process stages I would also have to rewrite the array, and whether the registry hands out fresh objects or shared ones still has to be checked. Keeping the choices in a separate map leaves the descriptions as registered and makes it easy to drop the choices later.

Another route is a second startTasks that takes a map of stages. That handles the whole-task case, but per-process choices would make the argument a map of maps, and a typing mistake in a stage name would only surface deep inside the start loop. A dedicated call per choice reads better and can check the stage immediately. I do that by calling toPriority and ignoring its result, so the set of accepted names stays defined in one place.

The per-process form matters because dispatchStages already supports different stages for different processes. A task listed for the main process and a mini-app process may be harmless in one and costly in the other. Internally a whole-task choice is stored under the marker "*", next to any process-specific ones, and the lookup tries the process first and falls back to the marker. The specific choice therefore wins whatever the order of the calls, while a repeated call for the same task and process simply replaces the earlier stage.

Take a main-only task that declares homeLoaded. Today it goes to addMainTask with priority 2, and nothing the host does before startTasks changes that. With overrideStage(name, "homeIdle") the resolved stage is homeIdle, so the same call receives priority 4. Without the override, the lookup finds no entry, the resolved stage is info.stage, and the priority is 2 as before.

The example in the dispatchStages comment is a good second case: names {"main", ":miniApp0"}, stages {"homeLoaded"} and an empty default stage. There is one stage for two names, so hasFixStage is false and both processes get priority 2 today. If the host moves only ":miniApp0" to homeIdle, the loop finds nothing for main and keeps 2, then finds the choice for ":miniApp0" and queues it at 4. A whole-task move to homeIdle gives 4 for both.

I put the per-process lookup inside dispatchStages and do not build a replacement array in startTasks. Building one would mean repeating the rule about fixed versus shared stages outside the method that owns it. The consequence is that dispatchStages, being public, also honours a choice when called directly with a task of that name. That seems right to me, and with no choice recorded the lookup returns null and the existing line runs unchanged.

One corner is a listed task that declares no stage at all. The check at the top of dispatchStages rejects it when both the default stage and the array are empty. A whole-task choice is passed in as the default stage, so it now satisfies that check and the task can be queued. A choice for a single process does not, and the method still throws. I think that is correct, because the remaining processes would have no stage to use.

Misspelled names need a clear answer, because a choice that silently does nothing is worse than none. Once startTasks has the task list, it compares every recorded choice against it before anything is queued, and throws a TalmeTiaException for a name with no task. It does the same for a process that the task does not list, which includes any process-specific choice for a main-only task or a task that goes to every process. Doing this first means a bad choice cannot leave half the tasks queued. The cost is that a host sharing its choices between builds has to leave out tasks a build lacks. Unsupported stages already throw here, so I accept the same strictness.

Timing needs the same care. Once tasks are queued, a new choice has no effect, so overrideStage throws after startTasks has got past its check. It also throws before init, with the same "call init first" text that startTasks uses. Since init replaces the registry, it clears the choices and reopens the window; otherwise stages meant for one registry could be applied to the tasks of another. A caller who states a choice and then calls init again has to state it again, and the method comment says so.

I leave prerequisites alone. If a task moves behind another that depends on it, the outcome is up to the scheduler, and I have not established what it does then. Refusing such moves would need a rule about stage order across processes that this feature does not otherwise need, so the method comment carries the warning. Likewise, a task moved to a stage runs only if that stage gets triggered. The application dispatches appAttach, appCreate and homeLoaded itself; who triggers homeIdle still has to be checked before a host relies on it.

The state is plain static fields without locking, in keeping with callback and core beside it. The intended use is a straight sequence of init, choices, then startTasks, probably all on the main thread during application startup. Each operating system process has its own statics, so a host must state its choices in every process where they should apply, which follows naturally if they are made right after init.

Tests should pin the priority that reaches the scheduler for each of the three queueing routes, with and without a choice. They should cover the two-process example above in both forms, and a process-specific choice made before and after a whole-task one, with the specific one winning each time. On the failure side, they should cover an unsupported stage, an unknown task and an unlisted process, the last two with nothing queued. A call before init, a call after startTasks, and a second init that restores the declared stages complete the set.

@@ -5,6 +5,8 @@
  * its arguments through the proxy. Each Task invokes its entry method at the task's thread
  * priority and passes any error to the registry. Tasks are queued per process at the priority
  * mapped from their stage, and dispatchStage later triggers a stage by that same number.
+ * Between init and startTasks, overrideStage can replace the stage a task declares, for the whole
+ * task or for one of its listed processes.
  */
 package com.meituan.android.talmetia;
 
@@ -20,11 +22,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalmeTiaLauncher {
     public static ServiceRegistry callback;
     public static InitTaskRegistry core;
+
+    // Stands for "every process of the task" among the process names in stageOverrides.
+    private static final String ANY_PROCESS = "*";
+    // Task name -> process name (or ANY_PROCESS) -> the stage to use instead of the declared one.
+    private static final Map<String, Map<String, String>> stageOverrides = new HashMap<>();
+    // Set once startTasks begins to queue tasks; from then on an override would have no effect.
+    private static boolean started;
 
     /**
      * Maps stage names to the numbers used as scheduler priorities: appAttach -2, appCreate -1,
@@ -92,6 +103,9 @@
         }
         // Each call replaces both the registry and the proxy's delegate, so the latest init wins.
         core = new InitTaskRegistry(context);
+        // Overrides belong to the tasks of one registry, so they go away with it.
+        stageOverrides.clear();
+        started = false;
         TalmeTiaProxy proxy = TalmeTiaProxy.INSTANCE;
         proxy.delegate = core;
     }
@@ -117,6 +131,7 @@
         if (TextUtils.isEmpty(defStage) && stages.length <= 0) {
             throw new TalmeTiaException("no stage found for: " + task.getName());
         }
+        // This is the declared stage, used for each process that has no override.
         // With at least as many stages as process names, each process uses the stage at its own
         // index. Otherwise every process shares one priority taken from defStage, or from
         // stages[0] when defStage is empty. Example: names {"main", ":miniApp0"}, stages
@@ -124,7 +139,87 @@
         boolean hasFixStage = stages.length >= names.length;
         int defPriority = hasFixStage ? -1 : toPriority(TextUtils.isEmpty(defStage) ? stages[0] : defStage);
         for (int i = 0; i < names.length; i++) {
+            String override = overriddenStage(task.getName(), names[i]);
+            if (override != null) {
+                dispatchToQueue(scheduler, task, names[i], toPriority(override));
+                continue;
+            }
             dispatchToQueue(scheduler, task, names[i], hasFixStage ? toPriority(stages[i]) : defPriority);
+        }
+    }
+
+    /**
+     * Makes a task start at another stage than the one it declares, in every process it runs in.
+     * Call it after init and before startTasks; the next init drops all overrides. Example:
+     * overrideStage("someTask", "homeIdle") queues someTask at priority 4 whatever stage it was
+     * registered with.
+     *
+     * The stage must be one that toPriority supports. Prerequisites are not checked, so do not
+     * move a task behind another one that depends on it.
+     */
+    public static void overrideStage(String name, String stage) {
+        overrideStage(name, ANY_PROCESS, stage);
+    }
+
+    /**
+     * Does the same for a single process of a task that is registered with an explicit process
+     * list. It wins over an override for the whole task, whichever of the two is set first.
+     * startTasks throws if the task does not exist or does not list the process.
+     */
+    public static void overrideStage(String name, String process, String stage) {
+        if (core == null) {
+            throw new TalmeTiaException("call init first");
+        }
+        if (started) {
+            throw new TalmeTiaException("call overrideStage before startTasks");
+        }
+        // Called only for its check: an unsupported stage fails here and not in startTasks.
+        toPriority(stage);
+        Map<String, String> stages = stageOverrides.get(name);
+        if (stages == null) {
+            stages = new HashMap<>();
+            stageOverrides.put(name, stages);
+        }
+        stages.put(process, stage);
+    }
+
+    /**
+     * Returns the override for the process, else the one for the whole task, else null.
+     */
+    private static String overriddenStage(String name, String process) {
+        Map<String, String> stages = stageOverrides.get(name);
+        if (stages == null) {
+            return null;
+        }
+        String stage = stages.get(process);
+        return stage != null ? stage : stages.get(ANY_PROCESS);
+    }
+
+    /**
+     * Throws if an override names a task that is not registered, or a process that the task does
+     * not list. Without this a misspelled name would silently leave the declared stage in place.
+     */
+    private static void checkStageOverrides(List<InitTaskInfo> tasks) {
+        for (Map.Entry<String, Map<String, String>> entry : stageOverrides.entrySet()) {
+            String name = entry.getKey();
+            InitTaskInfo target = null;
+            for (InitTaskInfo info : tasks) {
+                if (TextUtils.equals(name, info.name)) {
+                    target = info;
+                    break;
+                }
+            }
+            if (target == null) {
+                throw new TalmeTiaException("no task found for stage override: " + name);
+            }
+            // Only a multi-process task with an explicit list has stages per process.
+            List<String> processes = target.supportMultipleProcess
+                    ? Arrays.asList(target.onlyRunOnProcess) : Collections.<String>emptyList();
+            for (String process : entry.getValue().keySet()) {
+                if (!ANY_PROCESS.equals(process) && !processes.contains(process)) {
+                    throw new TalmeTiaException("process not listed by " + name + ": " + process);
+                }
+            }
         }
     }
 
@@ -141,6 +236,9 @@
             throw new TalmeTiaException("call init first");
         }
         List<InitTaskInfo> tasks = core.getInitTasks();
+        // Checked before anything is queued, so a bad override does not leave a partial start.
+        checkStageOverrides(tasks);
+        started = true;
         // Sorts in descending order, so a priority-10 task is queued before a priority-3 one.
         Collections.sort(tasks, new Comparator<InitTaskInfo>() {
             @Override
@@ -217,12 +315,16 @@
             };
             // Single-process tasks go to the main queue. Tasks with an explicit process list are
             // dispatched per process, and all other tasks go to every process.
+            // An override for the whole task replaces the declared stage here; dispatchStages
+            // looks up the overrides for single processes itself.
+            String override = overriddenStage(info.name, ANY_PROCESS);
+            String stage = override != null ? override : info.stage;
             if (!info.supportMultipleProcess) {
-                scheduler.addMainTask(task, toPriority(info.stage));
+                scheduler.addMainTask(task, toPriority(stage));
             } else if (info.onlyRunOnProcess.length > 0) {
-                dispatchStages(scheduler, task, info.onlyRunOnProcess, info.processStageIndex, info.stage);
+                dispatchStages(scheduler, task, info.onlyRunOnProcess, info.processStageIndex, stage);
             } else {
-                scheduler.addAllProcessTask(task, toPriority(info.stage));
+                scheduler.addAllProcessTask(task, toPriority(stage));
             }
         }
     }
